The done button's enabled state is refreshed every time the ratio selection changes, and each refresh goes through findCachedView. Each call boxes the view id into an Integer and then does a hash lookup in a raw map. Resource ids are far above the small-integer cache, so every selection change allocates just to find a view that is already cached. Setup also looks up the ratio list twice. Cached view lookups should not allocate on a hit. The set of views found, the null results and the reset on view destruction must stay as they are.

Today the fragment keeps found views in a raw HashMap called viewCache. The map is created lazily inside findCachedView. Each call does viewCache.get(viewResId) with a primitive int, so Java autoboxes it through Integer.valueOf. On a miss the call also does viewCache.put(viewResId, cachedView), which boxes again. After that comes a cast from Object back to View, because the map is untyped.

The path that runs repeatedly is the selection observer. ButtonStateObserver calls fragment.findCachedView(ViewIds.btn_add_video_done).setEnabled(viewport != null) every time the adapter's selectedState emits. That happens once per tap on a ratio and again whenever the observer is re-attached.

Android resource ids are large values, far outside the -128 to 127 range that Integer.valueOf serves from its cache. So every one of those lookups allocates a fresh Integer, computes its hash, walks a bucket and compares with equals, only to return a view that has been in the map since onViewCreated. A single allocation is small, but it is garbage created on the main thread in response to touch input, for nothing.

The tool the platform offers for exactly this is android.util.SparseArray. It stores primitive int keys in a sorted array next to a parallel value array. A get is a binary search with no allocation, and the generic parameter removes the cast. This cache only ever holds a handful of entries, probably the ratio list and the done button, so the binary search runs over two ints. That is at least as fast as hashing and does not produce garbage.

I considered two other ways to avoid the lookup. One is to keep the done button in its own field. But ButtonStateObserver and any other helpers reach views through findCachedView by id, and that signature must stay, so a side field would not help them. The other is to keep the HashMap and type it as HashMap<Integer, View>. That removes the cast but keeps the boxing, which is the real cost. Changing what backs viewCache is the change that actually helps every caller.

The field keeps its name and becomes a final SparseArray<View>, created where it is declared. That removes the lazy null check from the hot path and from onDestroyView, which can simply call clear(). Changing the field's type is only safe if nothing outside the fragment touches viewCache directly. The known callers go through findCachedView, viewModel and adapter, and I expect that holds elsewhere too, but it still has to be checked before this lands. The HashMap import goes away and the SparseArray import comes in.

The semantics of findCachedView stay exactly as documented. A hit returns the stored view. On a miss with no root view the method returns null without caching. On a miss with a root view it searches with findViewById and returns the result. The old code stored null results too, but a stored null read as a miss on the next call. SparseArray.get also returns null for both "absent" and "stored null", so I store only non-null results. The caller sees the same thing, because an id not in the layout is still searched again next time, and the array does not fill with useless entries. The comment about a cached null reading as a miss no longer describes what happens. I reword it to say that only found views are kept, so a missing id is searched again. I also restructure the method into early returns so the hit path is a single get and a return.

onViewCreated currently calls findCachedView(ViewIds.rv_add_video_ratios) twice, once as ratioButtons for the decoration and once as ratioList for the adapter. The second call is a guaranteed hit, but there is no reason for it. I keep one ratioList local and use it for both. The order of operations stays the same: decoration first, then a new RatioAdapter, then setAdapter, then the observer, then the click listener.

The header comment says findCachedView's "map is cleared" when the view is destroyed. That stays true in spirit, but I adjust the wording to say the cache is keyed by int, so the comment does not name a structure that is gone.

Take a tap on a ratio after the view exists. Today findCachedView(btn_add_video_done) boxes the id into a new Integer, hashes it, finds the entry stored during onViewCreated, casts it and returns the MaterialButton. Afterwards binarySearch runs over the two stored keys, finds the button's index and returns it, with no object created. Now take a call before onViewCreated or after onDestroyView. Today viewCache may be null and gets created, the get misses, getView() is null, and null is returned. Afterwards the get misses on the empty array, getView() is null, and null is returned, the same result.

A test should pin down that repeated calls for the same id return the same instance. It should check that a null result for an id absent from the layout is not sticky: if the id becomes present, it is found on the next call. And after onDestroyView and a fresh onViewCreated, findCachedView must return views of the new layout, not the destroyed one. An allocation-tracking check on the hit path would show the gain directly, though it is probably easier to assert on behaviour and rely on the structure for the allocation claim.

@@ -1,12 +1,13 @@
 /*
  * Inflates the add-project layout, fills the ratio list with a RatioAdapter spaced by a divider
  * decoration, and wires the done button to AddProjectClickListener. ButtonStateObserver watches
- * the adapter's selectedState. Views are found through findCachedView, whose map is cleared when
+ * the adapter's selectedState. Views are found through findCachedView, whose int-keyed cache is cleared when
  * the view is destroyed. The view model is built lazily on first access.
  */
 package com.fenvivo.ui.projects.add;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,6 @@
 import app.ui.aspectratio.RatioAdapter;
 import app.spacing.SpacingDecoration;
 
-import java.util.HashMap;
-
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
@@ -34,7 +33,8 @@
  * ratios and then presses the done button.
  */
 public final class AddProjectFragment extends Fragment {
-  public HashMap       viewCache;
+  // Keyed by plain int view ids, so lookups on the selection path neither box nor allocate.
+  public final SparseArray<View> viewCache = new SparseArray<>();
   public RatioAdapter  adapter;
   public final Lazy viewModel =
           CoroutineUtils.lazy(
@@ -51,12 +51,11 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    RecyclerView   ratioButtons = (RecyclerView) findCachedView(ViewIds.rv_add_video_ratios);
+    RecyclerView ratioList = (RecyclerView) findCachedView(ViewIds.rv_add_video_ratios);
     SpacingDecoration spacingDecoration = new SpacingDecoration(
             getResources().getDimensionPixelSize(R.dimen.general_list_divider));
-    ratioButtons.addItemDecoration(spacingDecoration);
+    ratioList.addItemDecoration(spacingDecoration);
     adapter = new RatioAdapter();
-    RecyclerView ratioList = (RecyclerView) findCachedView(ViewIds.rv_add_video_ratios);
     ratioList.setAdapter(adapter);
     adapter.selectedState
             .observe(
@@ -71,33 +70,27 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Clearing drops views of the destroyed layout, so a recreated view is searched again.
-    if (viewCache != null) {
-      viewCache.clear();
-    }
+    viewCache.clear();
   }
 
   public View findCachedView(int viewResId) {
-    if (viewCache == null) {
-      viewCache = new HashMap();
-    }
-    // On a miss the id is looked up in the current root view and cached. A cached null still reads
-    // as a miss, so that id is looked up again next time.
-    View cachedView = (View) viewCache.get(viewResId);
-    if (cachedView == null) {
-      View view = getView();
-      if (view != null) {
-        cachedView = view.findViewById(viewResId);
-        viewCache.put(viewResId, cachedView);
-        return cachedView;
-      }
-      else {
-        // Before the view exists or after it is gone, there is nothing to search, and null is
-        // returned uncached.
-        return null;
-      }
-    }
-    else {
+    // A hit is one binary search over int keys with no allocation.
+    View cachedView = viewCache.get(viewResId);
+    if (cachedView != null) {
       return cachedView;
     }
+    View view = getView();
+    if (view == null) {
+      // Before the view exists or after it is gone, there is nothing to search, and null is
+      // returned uncached.
+      return null;
+    }
+    // On a miss the id is looked up in the current root view. Only a found view is kept, so an id
+    // that is not in the layout is looked up again next time.
+    cachedView = view.findViewById(viewResId);
+    if (cachedView != null) {
+      viewCache.put(viewResId, cachedView);
+    }
+    return cachedView;
   }
 }
